CleanupRunnable pairs a kind byte with an arbitrary Object, and nothing checks that the two belong together until run casts the target. A wrong pairing is accepted silently and only blows up with a ClassCastException (or a NullPointerException for a null target) much later, when the owner is disposed. By then the place that built the callback is long gone from the stack. A mismatched kind and target should be rejected when the callback is built, with a message naming the kind and both types. Callers should also be able to ask up front whether a given target suits a given kind.

Today the constructor stores `b` in `kind` and `obj` in `target` with no checks at all. All type knowledge lives inside `run`. Each case casts `this.target` to the type that branch needs: case 0 to `LauncherHolder`, case 3 to `ActionModeHost`, case 8 to `ActiveHolder`, case 12 to `CancellableRegistry`. The default branch casts to `CompletableTask` and then to `TaskJobImpl`. The header comment states the consequence plainly: a kind paired with a target of another type throws ClassCastException only when run is called. Because the class serves as a dispose callback, run is called at teardown. That is about as far from the construction site as a failure can get, and the stack trace says nothing about who built the bad pair.

The mapping from kind to expected type is fixed and fully known inside this class, so the class itself is the right place to enforce it. I want a single static switch, `targetTypeFor(byte)`, that mirrors the switch in `run` and returns the class each branch casts `this.target` to. For any value outside 0 to 12, including negative bytes, it returns `TaskJobImpl.class`. The constructor then checks `isInstance` against that class and throws IllegalArgumentException before assigning the fields. A small public `accepts(byte, Object)` lets callers test a pairing without catching an exception.

For the default branch I check `TaskJobImpl`, not `CompletableTask`. The second cast in run is the one that actually has to succeed. Since run casts a `CompletableTask` expression to `TaskJobImpl`, the two are probably related, with `TaskJobImpl` the more specific type, so an instance of it also passes the first cast. If I checked only `CompletableTask`, a target implementing that interface through some other class would still pass construction and fail at run. That would defeat the point.

The code suggests a few alternatives. One is to catch ClassCastException inside `run` and rethrow with a better message. That still fails at teardown, just more politely, and it could also swallow casts unrelated to the pairing. Another is to replace the kind byte with named constants or with separate classes per kind. That would change the constructor and the public `kind` field that other code may rely on, and it is a far wider rewrite than the problem needs. The validation keeps the constructor signature and the fields exactly as they are.

`Class.isInstance` also gives the right answer for subclasses and implementors. Any non-null object the cast in `run` would accept, `isInstance` accepts too. Every pairing that works today therefore still constructs and still runs the same branch, and `run` itself keeps its behaviour for every valid target.

A null target changes behaviour. Every branch in `run` dereferences the target. Case 0 reads `launcher`, case 8 assigns `current`, case 10 sets `disposed`, and the default branch calls `cancel`. So a null target always ends in a NullPointerException at run today. `isInstance(null)` is false, so the constructor now rejects null with the same IllegalArgumentException. Its message says "but got null" instead of failing on `getClass()`. I handle that explicitly in the message expression. This is not a separate null guard; it falls out of the type check, since no type accepts null.

Take a concrete example: kind 8 with a `TimerHost` target. Assume `TimerHost` is not also an `ActiveHolder`, which is probably so. Today the constructor succeeds. Later, `run` throws ClassCastException at `((ActiveHolder) this.target).current = null`. With the new lines the constructor throws IllegalArgumentException with a message of the form "Cleanup kind 8 expects a target of type unnamed.ActiveHolder but got unnamed.TimerHost". The package prefix is probably `unnamed.`, since these types are referenced unqualified with no imports.

A second example: kind -1 with a `JobOwner` target. The byte -1 matches no case, so today run goes to the default branch and fails casting `JobOwner` to `CompletableTask`. Now `targetTypeFor((byte) -1)` returns `TaskJobImpl.class` and construction fails immediately. A genuine `TaskJobImpl` with kind -1 constructs fine and is cancelled through `cancel(null)` exactly as before.

Some casts stay deferred. Case 4 casts the result of `lazyValue.getValue()` to `ResourceHandle`. Case 12 casts the `cancellables` field to a CopyOnWriteArrayList of `Cancellable`. Those values are read from the target at run time, and checking them at construction would force the lazy value early or bake in assumptions about the field. So the header comment must stop claiming that mismatches surface only in run. It should say they now surface in the constructor, and that these two value casts are still checked only when run executes. I also add a short note at the case 12 loop to make that explicit, and I update the comment at the top of the switch to say the casts on `this.target` are already guaranteed.

One thing needs keeping in step. `targetTypeFor` duplicates the case labels of `run`, so a new kind added to one switch must be added to the other. I put a comment on the new method saying so. If the two drift apart, constructions would be rejected or accepted wrongly, so this pairing is also what a test should lock down.

A test should construct every kind from 0 to 12, plus one out-of-range value, with a target of the matching type and confirm that no exception is thrown. It should then confirm, for at least a few kinds, that a target of a different type and a null target throw IllegalArgumentException from the constructor, with the kind and both type names in the message. `accepts` should return the same verdicts without throwing. A final case can construct kind 8 with a real `ActiveHolder`, call run, and check that `current` becomes null, showing that valid pairings behave as before.

Callers that build wrong pairs will now fail at construction instead of at disposal. That is the intended difference, and correct callers see nothing new.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several teardown actions on a held object, chosen by the kind byte fixed at
  * construction, so one class can serve as the dispose callback for many kinds of owner. run casts
- * target to the type that its kind expects, so pairing a kind with a target of another type throws
- * ClassCastException only when run is called. Each branch releases a resource, cancels work,
- * finishes a mode or clears a reference.
+ * target to the type that its kind expects; the constructor checks target against that same type,
+ * so pairing a kind with a target of another type (or with null) throws IllegalArgumentException
+ * where the callback is built instead of a ClassCastException when it finally runs. Values that
+ * run reads from the target, such as the lazy value of kind 4 and the list of kind 12, are still
+ * cast only when run is called. Each branch releases a resource, cancels work, finishes a mode or
+ * clears a reference.
  */
 package unnamed;
 
@@ -18,14 +21,68 @@
     public final Object target;
 
     public CleanupRunnable(Object obj, byte b) {
+        // The target is checked against the type its kind expects here, so a mismatched pairing
+        // fails where it is made instead of when the callback finally runs.
+        if (!accepts(b, obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + b + " expects a target of type "
+                    + targetTypeFor(b).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. This switch must list the
+     * same kinds as the one in run; any kind it does not list is treated as a task, as in run.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DialogWrapper.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return ActionModeHost.class;
+            case 4:
+                return LazyResource.class;
+            case 5:
+                return JobOwner.class;
+            case 6:
+                return EffectHolder.class;
+            case 7:
+                return TimerHost.class;
+            case 8:
+                return ActiveHolder.class;
+            case 9:
+                return RequestHolder.class;
+            case 10:
+                return DisposalFlag.class;
+            case 11:
+                return PopupWrapper.class;
+            case 12:
+                return CancellableRegistry.class;
+            default:
+                // The default branch of run needs a TaskJobImpl, not just any CompletableTask.
+                return TaskJobImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether obj can be paired with the given kind, that is whether it is a non-null
+     * instance of the type that run casts it to for that kind.
+     */
+    public static boolean accepts(byte kind, Object obj) {
+        return targetTypeFor(kind).isInstance(obj);
     }
 
     @Override
     public final void run() {
         // Kinds 0 to 12 select their own branches; any other value falls to the default branch,
-        // which cancels the target as a task.
+        // which cancels the target as a task. The constructor has already checked target against
+        // the type each branch casts it to, so the casts of this.target below cannot fail.
         switch (this.kind) {
             case 0:
                 ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
@@ -115,7 +172,8 @@
                 return;
             case 12:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that adds or
-                // removes entries does not disturb this loop.
+                // removes entries does not disturb this loop. Only the registry itself is checked
+                // at construction; the type of its list is still cast here.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancellableRegistry) this.target).cancellables) {
                     cancellable.cancel();
                 }
